A button's size and its press animation do not always match what is actually drawn. A button built with the constructor that takes a background and a font ends up with zero width and height. It draws as a sliver, cannot be tapped, and centres its number on a zero width. A button given an explicit size takes its squash depth from the region's own height rather than the given one, so a small button cut from a tall region squashes past zero width and draws mirrored. The fix should make a button's size, tap area and animations all follow the size it really has.

The six-argument constructor calls setBackground(background) as its first real step. For a non-null region, that sets _width, _height and _extraWidth from the region. A few lines later the same constructor assigns _width = 0 and _height = 0, which throws away the size it just read. _extraWidth survives because nothing resets it. The result is a button that remembers a squash depth for a region it no longer thinks it has.

Take a 200x60 region as an example. Today the button ends up 0x0 with _extraWidth 3. isClicked compares mX > _pos.x and mX < _pos.x + 0, so no tap can ever hit it unless someone sets an extra edge. The number is centred on a width of zero. In the squash branch, extra_h probably rises to 3, which makes extra_w round(9.9) = 10, so the draw width is 0 - 20 = -20. That is a mirrored sliver. With the change, the same button is 200x60, it is clickable across that area, and at the deepest point the squash narrows it to 180 wide and 66 high.

The cleanest fix is to stop the constructor from overwriting what setBackground establishes. I move the setBackground call to the end of the constructor body and drop the two zeroing lines. For a null background nothing changes: the int fields still default to 0, just as the second constructor's comment already relies on. The other assignments stay as they are, so the 0.4 and 1 timings and the cleared flags are unchanged.

The second gap is in setBackground(background, width, height). It calls the one-argument overload, which derives _extraWidth from the region's height, and then replaces _width and _height with the given values. The squash depth is therefore 5% of a height the button never uses. Suppose a region is 200 high and the button is drawn at 40x40. Today _extraWidth is 10, extra_w can reach round(33.0) = 33, and the drawn width becomes 40 - 66 = -26. With the change, _extraWidth is round(2.0) = 2, extra_w peaks at round(6.6) = 7, and the drawn width stays at 26.

Instead of patching the three-argument overload by recomputing _extraWidth after the fact, I add one private helper. It sets width and height and derives the squash depth from them. Both setBackground overloads go through it, so the three values cannot drift apart again. The comment about the 5% depth and its 60-high example moves onto the helper, where it is still true. The one-argument overload keeps its null check. A null region still leaves the old size in place, which matters because a button may be hidden or swapped without losing its tap area, and ShopTest reads _width through reflection. The three-argument overload still applies the given size even when the region is null, as it does now, and now also refreshes the squash depth.

Even with a matching depth, the squash can still invert a very narrow button. The ratio of 3.3 between extra_w and extra_h is fixed, so any button narrower than about a third of its height goes past zero width. The squash is meant to narrow the button, never to mirror it, so I cap extra_w at _width / 2. For every ordinary button this changes nothing: a 200x60 button reaches 10, far below 100. The existing comment about extra_h 2 giving 7 describes the value before the cap and stays accurate.

The pulse branch divides by _height to keep the growth proportional. A background with an explicit height of 0 makes that float division infinite. Math.round of infinity then saturates to Integer.MAX_VALUE, and _width + extra_w * 2 overflows. A zero height has no aspect ratio, so in that case I let only the height grow, with extra_w at 0. I extend the comment there to say so, because a reader would otherwise wonder about the guard. A positive height gives exactly the same value as before, for example 200x50 with extra_h 1 still gives 4.

I considered reworking the shared _animTime so a click would not restart the pulse. The header comment describes that sharing as intended, though, and it has nothing to do with size, so it stays. I also leave the 0.3 and 0.4 squash durations of the two constructors alone.

Callers will notice that the six-argument constructor now yields a real size, so such buttons become tappable and draw at their region size. Any caller that later calls the one-argument setBackground still gets the same result as before. StateLevel sets a background through the one-argument overload, and its values are unchanged. getHeight now reports the region height for a button built with the full constructor instead of 0.

A test should pin down several things. A button built with a region and a font reports the region's height and is hit by a tap at its centre. setBackground(region, 40, 40) on a tall region gives a squash depth derived from 40. The squash never produces a negative draw width, and a zero-height pulse draws a finite size.

@@ -31,19 +31,18 @@
 	
 	public Button(PikachuApp game, int x, int y, int number, TextureRegion background, BitmapFont font) {
 		_game = game;
-		setBackground(background);
 		_font = font;
 		_number = number;
 		
 		_pos = new Vector2(x, y);
-		_width = 0;
-		_height = 0;
 		_animTime = 0;
 		_animTotalTime = 0.4f;
 		_animZoomTime = 1;
 		_isAnim = false;
 		_isZoom = false;
 		_extraEdge = 0;
+		// Taken last so the size read from the region is kept; with no region the size stays 0.
+		setBackground(background);
 	}
 	
 	/**
@@ -75,12 +74,15 @@
 				// top and bottom, e.g. extra_h 2 gives extra_w round(6.6) = 7.
 				int extra_h = Math.round(Animation.easeInOutZoom(_animTime, 0, _extraWidth, _animTotalTime));
 				int extra_w = Math.round(3.3f * extra_h);
+				// A narrow button is squashed at most down to zero width, never past it into a
+				// mirrored draw.
+				extra_w = Math.min(extra_w, _width / 2);
 				batch.draw(_background, extra_w + _pos.x, _pos.y - extra_h, _width - extra_w * 2, _height + extra_h * 2);
 			} else if (_isZoom && _animTime <= _animZoomTime) {
 				int extra_h = Math.round(Animation.easeInOutZoom(_animTime, 0, 1, _animZoomTime));
 				// The pulse grows both axes in proportion to the size, e.g. 200x50 with extra_h 1
-				// gives extra_w 4.
-				int extra_w = Math.round(extra_h * 1.0f * _width / _height);
+				// gives extra_w 4. A zero height has no proportion, so then only the height grows.
+				int extra_w = _height > 0 ? Math.round(extra_h * 1.0f * _width / _height) : 0;
 				batch.draw(_background, _pos.x - extra_w, _pos.y - extra_h, _width + extra_w * 2, _height + extra_h * 2);
 			} else {
 				batch.draw(_background, _pos.x, _pos.y, _width, _height);
@@ -163,17 +165,23 @@
 	public void setBackground(TextureRegion background) {
 		_background = background;
 		if (background != null) {
-			_width = _background.getRegionWidth();
-			_height = Math.abs(_background.getRegionHeight());
-			// The squash depth is 5% of the height, e.g. a 60-high region gives 3.
-			_extraWidth = Math.round(_height * 0.05f);
+			setSize(_background.getRegionWidth(), Math.abs(_background.getRegionHeight()));
 		}
 	}
 	
 	public void setBackground(TextureRegion background, int width, int height) {
-		setBackground(background);
+		_background = background;
+		setSize(width, height);
+	}
+	
+	/**
+	 * Sets the drawn and clickable size and derives the squash depth from that same size, so the
+	 * squash follows the height actually drawn: 5% of it, e.g. a height of 60 gives 3.
+	 */
+	private void setSize(int width, int height) {
 		_width = width;
 		_height = height;
+		_extraWidth = Math.round(_height * 0.05f);
 	}
 	
 	public void setFont(BitmapFont font) {
